The category toggle callback is hard to read and risky to change. When the category view is shown, preparing the resource multi-tab sits under six nested conditions and fetches the tab host again under a new name at each step. The footer and top area are set by two mirrored branches, and the category view and page provider are each cast from their slots twice.

Make the tab preparation readable on its own, let one decision drive the footer and top area, and give those two captured values a single name each. What the user sees must stay exactly the same.

The callback in question is the body that reacts to a category being shown. I know that MultiPageViewProvider builds it with type 1 as its switch listener, handing over the fragment, the category provider, the item and itself. That call has to keep working untouched, so the constructor, the slot order and the type number are out of bounds. Everything I want to improve sits inside the body.

The main trouble is the tab section. Counting from the isListVisible check, the setMargins call is reached through six conditions: the list check, the feature flag, the test that the tab is missing or not VISIBLE, the test that the tab exists, the sticker panel test and the null test on the bottom view. A reader has to hold all six to know when the margin applies, and the answer is much simpler than that shape suggests.

The same section reads effectTabHost from the fragment four times, as effectTabHost, tabHost2, tabHost3 and tabHost4. Each copy gets its own null check. The names say nothing about why a new read is needed, so a maintainer cannot tell which of them matter. I think only one of the later reads does: the one after onMultiTabShown, because the presenter may well create or replace something by then.

The footer decision has a smaller version of the same problem. If isAi is true, both setFooterVisible and setTopVisible receive false; if it is false, both receive true. That is one boolean written as two branches, with the fragment cast from l0 twice in each. Someone adding a third area would have to remember both halves, and a slip in one would show up only for one sort of category.

The category provider is cast from l1 into a variable typed as a plain View, so its list can be fetched only by casting l1 a second time. The page provider is read as f3 to test hasCategoryPage and then cast again as p to set it. Declaring categoryView with its real type, and naming the page provider once as pageProvider, makes it plain that the flag tested and the flag set belong to one object.

For the tab section I choose a private static method, showResourceTabs, that takes the fragment and leaves early. It returns at once if the feature flag is off, and again if the resource tab exists and is VISIBLE. After those two exits the remaining steps run at a single level. I keep the list size check in the body, since it concerns the categories and not the tab host, and it still runs before the flag is consulted.

The condition needs care when I turn it round. Today the setup runs if the host is null, or the resource tab is null, or its visibility is not VISIBLE. The exact opposite is a tab that is non-null and VISIBLE, and that is what the early return tests. With a null host I let resourceTab be null, so the method carries on, skips the margin and the offset, and still tells the presenter. That matches the present lines, where onMultiTabShown is reached even without a host.

Take three categories, the flag on, a resource tab whose visibility is GONE, and isStickerPanel false. The present lines find or reuse the bottom container, set its margins from 16 dp, reset the multiTab offset to 0 if there is one, call onMultiTabShown and then refresh the resource tab. The new method takes the same steps in the same order with the same arguments. If isStickerPanel is true instead, both versions skip the margins and do the rest.

Now take the same three categories with the tab already VISIBLE. Today the third condition fails and nothing in the section happens; in the new method the second early return fires, with the same effect. With a single category, size is 1, isListVisible is false, and showResourceTabs is never called. For an item that passes the AI check, isAi is true and both setters receive false, exactly as they do now; for any other item both receive true.

One difference inside the section deserves a mention. Before the presenter call, the present lines read the host three times and ask it for the resource tab up to twice. I read each once and reuse the result. That is safe as long as the getter returns the same tab on back-to-back calls and neither setMargins nor setViewOffset replaces the host, which I expect but which should be checked in EffectTabHost. After the presenter call I read the host and the tab afresh, with a comment giving the reason.

I consider folding the status layout and the bottom container into one shared lookup, as both are probably found by id and cached on the fragment. I leave it alone. The two are written to different fields and the second is needed only under the sticker panel condition, so a common helper would need more parameters than it saves lines. In the new method I also keep requireView ahead of the cache test, because that is where it is called today.

Another route would be to give the whole toggle a class of its own. That would change how the listener is constructed, and the type number passed from outside would lose its meaning here. A private method gets the readability without touching that agreement. The method takes the fragment directly and not the callback instance, so its signature says what it depends on and no slot is cast inside it. The fragment variable I pass has to be the one taken from l0 at the head of the body, which is worth confirming.

The run-once page flag keeps its timing. hasCategoryPage is still tested before the page component is activated and set to true after it, even if there was no component to activate. The title layout is still fetched after the tab work and hidden if present; it only loses its cast.

A test should pin down the order and the exits more than anything else. I would record calls for a hidden tab, a visible tab, a null host, a host without a resource tab, and a sticker panel, and expect onMultiTabShown in every case but the visible one. A presenter that installs a new host during onMultiTabShown should see that new host's tab refreshed. Two short cases for isAi true and false, plus a second show that leaves the page component alone, would cover the rest.

@@ -329,7 +329,7 @@
             }
 
             if (isShow) {
-                View categoryView = (CategoryProvider3) _this.l1;
+                CategoryProvider3 categoryView = (CategoryProvider3) _this.l1;
                 // The previous visibility is read before forcing VISIBLE so the animator knows
                 // which state it is moving from.
                 int oldVisibility = categoryView.getVisibility();
@@ -340,84 +340,27 @@
                 // A category whose key passes the AI support check hides both the footer and the
                 // top area; every other category shows them.
                 boolean isAi = AiSupportChecker.isSupported(lCat.key);
-                if (isAi) {
-                    EditProTransitionFragment f1 = (EditProTransitionFragment) _this.l0;
-                    f1.setFooterVisible(false);
-                    EditProTransitionFragment f2 = (EditProTransitionFragment) _this.l0;
-                    f2.setTopVisible(false);
-                } else {
-                    EditProTransitionFragment f1 = (EditProTransitionFragment) _this.l0;
-                    f1.setFooterVisible(true);
-                    EditProTransitionFragment f2 = (EditProTransitionFragment) _this.l0;
-                    f2.setTopVisible(true);
-                }
-
-                List<CategoryItem2> list = ((CategoryProvider3) _this.l1).getCategoryList();
+                fragment.setFooterVisible(!isAi);
+                fragment.setTopVisible(!isAi);
+
+                List<CategoryItem2> list = categoryView.getCategoryList();
                 int size = list.size();
                 // Tabs are handled only when there are at least two categories; with one category,
                 // size 1 fails this check and the tab block is skipped.
                 boolean isListVisible = size > 1;
 
                 if (isListVisible) {
-                    EditProTransitionFragment tabFragment = (EditProTransitionFragment) _this.l0;
-                    boolean flag = FeatureFlags103.isEnabled();
-
-                    if (flag) {
-                        EffectTabHost effectTabHost = tabFragment.effectTabHost;
-                        View resourceMultiTab;
-                        // The tab setup below runs only when the resource multi-tab is missing or
-                        // not yet VISIBLE, so a repeat toggle while it is already shown does
-                        // nothing here.
-                        if (effectTabHost == null || (resourceMultiTab = effectTabHost.getResourceMultiTab()) == null
-                                || resourceMultiTab.getVisibility() != View.VISIBLE) {
-                            EffectTabHost tabHost2 = tabFragment.effectTabHost;
-                            if (tabHost2 != null && tabHost2.getResourceMultiTab() != null) {
-                                // The margin change is skipped for the sticker panel; otherwise
-                                // the bottom container is found once, cached like the status
-                                // layout, and given a margin of 16 dp converted to pixels and
-                                // rounded.
-                                boolean isStickerPanel = tabFragment.isStickerPanel;
-                                if (!isStickerPanel) {
-                                    View root = tabFragment.requireView();
-                                    View bottomView = tabFragment.bottomContainer;
-                                    if (bottomView == null) {
-                                        bottomView = root.findViewById(R.id.y46);
-                                        tabFragment.bottomContainer = (LinearLayout) bottomView;
-                                    }
-                                    if (bottomView != null) {
-                                        DrawableUtils.setMargins(bottomView, DensityUtils.round(DimensionUtils.dpToPx(16)), 0, 0, 0, 16);
-                                    }
-                                }
-                            }
-                            EffectTabHost tabHost3 = tabFragment.effectTabHost;
-                            if (tabHost3 != null) {
-                                MultiTabView multiTab = tabHost3.multiTab;
-                                if (multiTab != null) {
-                                    // Resets the multi-tab offset to 0 before the presenter is
-                                    // told the tab is shown and the resource tab is refreshed.
-                                    ViewUtils.setViewOffset(multiTab, 0);
-                                }
-                            }
-                            tabFragment.getPresenter().onMultiTabShown();
-                            EffectTabHost tabHost4 = tabFragment.effectTabHost;
-                            if (tabHost4 != null) {
-                                MultiTabView lResource = tabHost4.getResourceMultiTab();
-                                if (lResource != null) {
-                                    lResource.refresh();
-                                }
-                            }
-                        }
-                    }
+                    showResourceTabs(fragment);
                 }
 
-                LinearLayout titleView = ((EditProTransitionFragment) _this.l0).getTitleLayout();
+                LinearLayout titleView = fragment.getTitleLayout();
                 if (titleView != null) {
                     // The title layout is hidden whenever the category view is shown.
                     ViewUtils.setVisibility(8, titleView);
                 }
 
-                MultiPageViewProvider f3 = (MultiPageViewProvider) _this.l3;
-                boolean hasCatPage = f3.hasCategoryPage;
+                MultiPageViewProvider pageProvider = (MultiPageViewProvider) _this.l3;
+                boolean hasCatPage = pageProvider.hasCategoryPage;
                 // hasCategoryPage works as a run-once flag per page provider: the first show
                 // activates a page component and sets it, and later shows skip this block.
                 if (!hasCatPage) {
@@ -441,12 +384,52 @@
                         comp.activate();
                     }
 
-                    MultiPageViewProvider p = (MultiPageViewProvider) _this.l3;
-                    p.hasCategoryPage = true;
+                    pageProvider.hasCategoryPage = true;
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the resource multi-tab for invoke$1; does nothing when the feature flag is off or
+     * the tab is already VISIBLE.
+     */
+    private static void showResourceTabs(EditProTransitionFragment fragment) {
+        if (!FeatureFlags103.isEnabled()) {
+            return;
+        }
+        EffectTabHost tabHost = fragment.effectTabHost;
+        View resourceTab = tabHost == null ? null : tabHost.getResourceMultiTab();
+        if (resourceTab != null && resourceTab.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The margin change is skipped for the sticker panel; otherwise the bottom container is
+        // found once, cached on the fragment, and given a margin of 16 dp in rounded pixels.
+        if (resourceTab != null && !fragment.isStickerPanel) {
+            View root = fragment.requireView();
+            View bottomView = fragment.bottomContainer;
+            if (bottomView == null) {
+                bottomView = root.findViewById(R.id.y46);
+                fragment.bottomContainer = (LinearLayout) bottomView;
+            }
+            if (bottomView != null) {
+                DrawableUtils.setMargins(bottomView, DensityUtils.round(DimensionUtils.dpToPx(16)), 0, 0, 0, 16);
+            }
+        }
+        if (tabHost != null && tabHost.multiTab != null) {
+            // The offset goes back to 0 before the presenter is told the tab is shown.
+            ViewUtils.setViewOffset(tabHost.multiTab, 0);
+        }
+        fragment.getPresenter().onMultiTabShown();
+        // Read again, because the presenter may have changed the host or its tab.
+        EffectTabHost shownHost = fragment.effectTabHost;
+        if (shownHost != null) {
+            MultiTabView shownTab = shownHost.getResourceMultiTab();
+            if (shownTab != null) {
+                shownTab.refresh();
+            }
+        }
     }
 
     public static final Object invoke$10(AwS102S0400000_23_I1 _this, Object it) {
